The charging-unit list request leaves callers guessing in several cases. An empty response sets neither data nor an error, so the result says neither success nor why it failed. A failure reply without a "message" produces an error with no text. Inside a successful reply, every entry is copied as is. That includes entries with no id, which cannot be used for a later query, repeated ids that show the same unit twice, and units with a blank name. The list should hold only usable, distinct units that can be displayed, and every failure should carry a readable message.

Today parseResult casts the result to GetSdmCompanyResult and only does any work when the ResultItem is not empty. A "code" of "success" builds a list of SdmCompanyInfo from the "list" array, reading "BizIncrSdmTestid" and "BizIncrSdmTestname" from each entry. Any other code yields a ResultError of "-1002" carrying whatever resultItem.getString("message") returns. The comment at the top of the block says it plainly: for an empty response the method sets neither data nor error. The caller then gets a result whose isSuccess is whatever GetSdmCompanyResult defaults to, probably false, with a null error and null data. That is an outcome a UI cannot explain to the user.

The list building has the opposite problem: it trusts every entry. The loop calls getString on each element and adds a new SdmCompanyInfo without looking at the values. An entry with a missing or blank id still becomes a selectable unit, even though the id is the only thing a later payment step could send back. If the server repeats a unit, it appears twice. If a unit has an empty name, the list shows a blank row. A null element in the array would throw a NullPointerException on getString and abort the whole parse, losing every good entry with it.

I want one consistent contract for this request. An empty response becomes a failure with the same "-1002" code and a fixed message. A failure reply without a usable message gets a text built from the code. A success reply yields only entries that carry an id, each id at most once, and each with a displayable name. All of this belongs to the request's own job of turning the unit listing into something the payment screens can show. None of it touches what is sent to the server or which keys are read.

Since the code "-1002" is now used twice, I pull it into a private constant ERROR_CODE, next to EMPTY_RESPONSE_MESSAGE. I keep the existing nesting of parseResult. I add an else branch to the outer isEmpty check rather than turning it into an early return, so the success and failure paths keep their current shape and indentation. The old comment about empty responses becomes false, so I replace it with one that states the new behaviour. I also mend the header comment, which still describes only the success and error cases.

For the entries, I skip null elements and entries whose id is null or only whitespace. A HashSet of seen ids drops repeats and keeps the first occurrence, so the server's order is preserved for what remains. I chose not to trim the id. It is passed back to the server later, and altering it could break that lookup. The blank check only decides whether to keep the entry, and the stored id stays exactly as received. For the name, a blank value falls back to the id, so the row is never empty. A non-blank name is stored unchanged. The small private helpers isBlank and buildErrorMessage rely only on String methods, so no new library is needed. The only new imports are java.util.HashSet and java.util.Set.

I considered dropping entries with blank names instead of falling back to the id. That would hide units the user might legitimately need to pay, so showing the id is the safer choice. I also considered sorting by name. Nothing in the code suggests the server's order is wrong, and a sort would change the order callers see today, so I leave the order alone.

Take a success reply whose list is, in order, id "A" with name "Water", id "A" again with name "Water", id "" with name "X", and id "B" with name "". Currently the result holds four units: two identical "A" rows, one with an empty id and one with an empty name. With the new lines it holds two: "A" named "Water", and "B" named "B". A reply of code "fail" with no message currently gives ResultError("-1002", null), assuming getString returns null for a missing key, which it probably does. With the new lines the text is "request failed, code: fail". An empty ResultItem currently leaves data and error both null. It will now give ResultError("-1002", "empty response") and isSuccess false.

What stays the same matters for PaymentLogic, which creates the request and sets queryInfo from either its own query or a ticket query. prepareRequest and getUrl are untouched, so the parameters sdmType and areaCity and the listSdmUnit path are sent as before. Success replies still set data to a list, possibly empty, and isSuccess to true. Failure replies still use code "-1002", and a non-blank server message is passed through unchanged. A success reply without "list", or with an empty list, still yields success with an empty list, because the isValueNEmpty check and the isNotEmpty check keep their place around the loop.

Callers will notice four differences: empty responses now report an error, failures always carry text, the list can be shorter than the raw array, and a unit with a blank name now carries its id as the name. Anything in the payment logic that expected duplicates, or that used empty ids as placeholders, would now see them gone. That is probably not relied on, but the code that consumes the unit list still has to be checked for it.

Tests should pin down each case. An empty ResultItem gives isSuccess false with code "-1002" and the empty-response message. A failure with a message keeps that exact message. A failure without one gets the code-based text. A success list with a null element, blank ids, duplicate ids and a blank name yields exactly the distinct, id-bearing entries in original order, with the name fallback applied. A success reply lacking "list" still gives an empty list and isSuccess true.

@@ -1,8 +1,10 @@
 /*
  * Lists the charging units available for one utility type in one city, using a GET request driven
  * by queryInfo. Each entry of the "list" array becomes a SdmCompanyInfo holding only an id and a
- * name. A "code" of "success" decides success; any other code yields error -1002 with the server
- * message.
+ * name. Entries without an id are skipped, repeated ids are kept only once, and a blank name falls
+ * back to the id. A "code" of "success" decides success; any other code yields error -1002 with the
+ * server message, or a text built from the code when the message is blank. An empty response yields
+ * error -1002 as well.
  */
 package cn.albeza.community.logic.api.payment;
 
@@ -18,9 +20,15 @@
 import cn.albeza.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SdmCompanyListRequest extends ApiRequest {
+
+	private static final String ERROR_CODE = "-1002";
+
+	private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
 
 	/**
 	 * Provides the utility type and city id for the query; it must be set before prepareRequest.
@@ -40,7 +48,7 @@
 	@Override
 	protected final void parseResult(CommonResult result, ResultItem resultItem) {
 		GetSdmCompanyResult getSdmCompanyResult = (GetSdmCompanyResult) result;
-		// For an empty response this method sets neither data nor error.
+		// An empty response is reported as a failure so that callers always get data or an error.
 		if (!CollectionUtils.isEmpty(resultItem)) {
 			String code = resultItem.getString("code");
 			if ("success".equals(code)) {
@@ -50,13 +58,24 @@
 				if (!resultItem.isValueNEmpty("list")) {
 					listobj = (List<ResultItem>) resultItem.get("list");
 					if (CollectionUtils.isNotEmpty(listobj)) {
+						Set<String> seenIds = new HashSet<String>();
 						for (int i = 0; i < listobj.size(); i++) {
 							ResultItem resultItemWT = listobj.get(i);
-							SdmCompanyInfo sdmCompanyInfo = new SdmCompanyInfo();
+							if (resultItemWT == null) {
+								continue;
+							}
 							// Id and name come from the keys "BizIncrSdmTestid" and
 							// "BizIncrSdmTestname"; no other fields are kept.
-							sdmCompanyInfo.setSdmCompanyId(resultItemWT.getString("BizIncrSdmTestid"));
-							sdmCompanyInfo.setSdmCompanyName(resultItemWT.getString("BizIncrSdmTestname"));
+							String sdmCompanyId = resultItemWT.getString("BizIncrSdmTestid");
+							// An entry without an id cannot be queried later; a repeated id is kept once.
+							if (isBlank(sdmCompanyId) || !seenIds.add(sdmCompanyId)) {
+								continue;
+							}
+							String sdmCompanyName = resultItemWT.getString("BizIncrSdmTestname");
+							SdmCompanyInfo sdmCompanyInfo = new SdmCompanyInfo();
+							sdmCompanyInfo.setSdmCompanyId(sdmCompanyId);
+							// A unit without a name is shown by its id rather than as a blank entry.
+							sdmCompanyInfo.setSdmCompanyName(isBlank(sdmCompanyName) ? sdmCompanyId : sdmCompanyName);
 							sdmCompanyList.add(sdmCompanyInfo);
 						}
 					}
@@ -64,11 +83,25 @@
 				getSdmCompanyResult.data = sdmCompanyList;
 				getSdmCompanyResult.isSuccess = true;
 			} else {
-				getSdmCompanyResult.error = new ResultError("-1002",
-						resultItem.getString("message"));
+				getSdmCompanyResult.error = new ResultError(ERROR_CODE,
+						buildErrorMessage(code, resultItem.getString("message")));
 				getSdmCompanyResult.isSuccess = false;
 			}
+		} else {
+			getSdmCompanyResult.error = new ResultError(ERROR_CODE, EMPTY_RESPONSE_MESSAGE);
+			getSdmCompanyResult.isSuccess = false;
 		}
+	}
+
+	private static String buildErrorMessage(String code, String message) {
+		if (!isBlank(message)) {
+			return message;
+		}
+		return "request failed, code: " + code;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
